The review tests only ever hold one collected question at a time, so nothing checks that collections from two subjects appear as separate subject rows, or that un-collecting one leaves the other in place. A failed un-collect is only tested from the collection pager, not from a scanned question. A failed load is only tested for single-choice, not multiple-choice. Un-collecting a scanned question is never checked against the collection list. Cover these cases, and cut the repeated scanner and collection-opening boilerplate that makes such tests long and easy to get subtly wrong.

The class tests the review side of the question bank: the wrong-question book, collections, handed-in papers, exercise history and the question opened from a QR code. The collection tests share one pattern. They collect a single question, open the classify list through the deep link, read row 0, tap it and check the pager. With one collected question, row 0 is always the only row. Nothing checks that the classify list groups collections by subject, or that removing the last question of one subject leaves the other subject alone.

The scanned-question tests have a second gap. scannedQuestionShowsAndIsCollected collects q1105, checks that "管理类联考-数学" appears under 题目收藏, un-collects it, and then checks only the toast "取消收藏" and the icon's selected state. It never reopens the collection list. A client that deselects the icon without the server dropping the favourite would pass.

On failures, failingUncollectSaysSo makes "port/service/remove_favorite" throw. It checks "取消失败" only from QuestionCollectionListActivity's delete button. The QR result screen toggles collection with its own iv_collect and probably has its own failure handling, so that path has no cover. failingQuestionRequestsDoNotCrash makes "port/service/get_question" throw, but only for a "单选题". The type text chooses the fragment class, and scannedMultiChoiceQuestionMarksCorrectOptions shows that "多选题" gives QuestionMultiChoiceFragment. That fragment reads its WebView page from the loaded question, so a failed load is a separate case worth pinning.

Before adding cases I look at what each would repeat. Three tests build a bare FragmentActivity as the scanner, call TikuQrResultActivity.start, take the next started intent, build the result screen and settle. That is four or five lines each time, and the new tests would add three more copies. Two tests open the first row of the classify list and build QuestionCollectionListActivity from the intent it records. Both skip the check that the intent really targets that class, which collectedQuestionIsListedAndRemoved does make. I add two private static helpers next to row. openScanned(questionId, type) runs the scanner sequence and also asserts the component class name, which the single-choice test does not do today with its Intent next. openFirstCollection(classify) taps row 0 through row, asserts the started class is QuestionCollectionListActivity, builds it and settles.

I prefer helpers over folding all of this into one bigger test. The existing tests each check one behaviour, and a failure message should name the broken behaviour. Helpers keep the new tests short, and the old ones read the same.

Route order matters in failingQuestionRequestsDoNotCrash. Today the scanner is built, then the get_question route is replaced, then start is called. With the helper, the route is replaced first and the scanner is built inside openScanned. Building a bare FragmentActivity makes no server request, so the question request still meets the throwing route, and "请求失败" is still the latest toast. The later half of that test replaces get_favorite_list before opening the classify list and tapping its first row. openFirstCollection does the same: the classify screen is opened first, then the tap and the build. The existing comment about the route being made to throw only after collecting stays true. failingUncollectSaysSo also keeps its order: the list is opened through the helper before remove_favorite is made to throw.

For the two-subject case I need the classify list's titles without depending on row order. The server decides that order, and nothing in these tests fixes it. A third helper, collectionSubjects, opens a fresh collection classify screen and gathers each row's tv_title into a Set. The loop bound is getItemCount() minus emptyRows. An empty list then yields an empty set instead of reading the empty view's missing tv_title and failing with a null pointer. emptyRows is a static method defined further down, so calling it from earlier in the class is fine. The layout height of 2000 in row leaves room for the first rows, and two rows fit easily. This needs java.util.Arrays, HashSet and Set. I add them as their own import group after the org imports, which matches the file's grouping by package.

Here is how the new test runs. It opens p1201 and collects its first question, a logic question according to collectedQuestionIsListedAndRemoved. It opens q1105 through openScanned and collects it, a maths question according to scannedQuestionShowsAndIsCollected. collectionSubjects should then equal {"管理类联考-逻辑", "管理类联考-数学"}. The existing code cannot express this; its closest check reads row 0 and would see whichever subject the server lists first. After un-collecting q1105, with "取消收藏" as the toast, the set should be exactly {"管理类联考-逻辑"}. Opening the first row of a fresh classify screen should then give a pager with one page. That last check shows the logic subject kept its question and the screen did not finish as it does when the only question goes.

The sharpened single-subject case ends with collectionSubjects().isEmpty(). Before the change, that test passes as long as the icon deselects and the toast reads "取消收藏". After it, the favourite must also be gone from the server's list. An empty set follows from emptyRows discounting BaseQuickAdapter's empty view, which the existing tests already rely on for the same list.

For the failed un-collect from a scanned question, I collect q1105 and confirm iv_collect is selected. Then I replace "port/service/remove_favorite" with a throwing route and tap again. I expect no crash and "取消失败" as the latest toast. That is the text the pager screen shows for the same failure, and the QR screen probably shares it, since both go through the same removal request. The icon should stay selected, and collectionSubjects should still be {"管理类联考-数学"}. If the screen deselected before the server answered and never reverted, both checks would catch it.

The failing multiple-choice load mirrors the single-choice one: get_question throws, openScanned("q1104", "多选题") runs, and I assert "请求失败" and StandIn.assertNoCrash. I do not assert which fragment is shown or whether the screen stays open. Neither is established for a failed load, and the single-choice failure test does not claim it either.

Beyond the boilerplate, no existing check is loosened. The scanner sequence in the single-choice test already asserted nothing about the intent, and now it asserts the class name. The multi-choice and failing tests gain the same check. The two collection-list openings gain the class-name assertion that only collectedQuestionIsListedAndRemoved had. Every toast, selection, page-count and crash check stays as written. The comment in failingQuestionRequestsDoNotCrash about the route throwing "now" still describes the order, since the route is set immediately before the helper call.

Each test gets a fresh StandIn.Watch rule, and setUp signs in the default account. The two-subject test's expectation of exactly two subjects therefore rests on the same isolation that lets collectedQuestionIsListedAndRemoved expect zero rows at its end. I keep to that account and do not introduce others, because the wrong-question test's comment shows accounts are chosen with care. The paper and question ids, p1201, q1105 and q1104, are the ones the class already uses. Their subjects are the ones those tests already assert, or for q1104 not asserted at all.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** J108 (wrong-question book, favourite questions), J109 (my papers), J109b (exercise history), J113 (question from a PC QR code). */
 @RunWith(RobolectricTestRunner.class)
 public class TikuReviewTest {
@@ -70,6 +74,43 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Opens a question as QRcodeResultParse does after scanning an exam code, from a bare screen
+     * standing in for the scanner, and waits for the question request to finish.
+     */
+    private static TikuQrResultActivity openScanned(String questionId, String type) throws Exception {
+        android.support.v4.app.FragmentActivity scanner = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        TikuQrResultActivity.start(scanner, questionId, type);
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(TikuQrResultActivity.class.getName(), next.getComponent().getClassName());
+        TikuQrResultActivity result = Robolectric.buildActivity(TikuQrResultActivity.class, next).setup().get();
+        StandIn.settle();
+        return result;
+    }
+
+    /** Taps the first subject row of a collection list and opens the screen it starts, waiting for its questions. */
+    private static QuestionCollectionListActivity openFirstCollection(ErrorQuestionClassifyActivity classify) throws Exception {
+        row((RecyclerView) classify.findViewById(R.id.recycleview), 0).itemView.performClick();
+        Intent next = shadowOf(classify).getNextStartedActivity();
+        assertEquals(QuestionCollectionListActivity.class.getName(), next.getComponent().getClassName());
+        QuestionCollectionListActivity list = Robolectric.buildActivity(QuestionCollectionListActivity.class, next).setup().get();
+        StandIn.settle();
+        return list;
+    }
+
+    /**
+     * The subject titles a freshly opened 题目收藏 list shows. The server decides the row order, so
+     * they are gathered into a set; an empty list gives an empty set.
+     */
+    private static Set<String> collectionSubjects() throws Exception {
+        RecyclerView list = openClassify("collection").findViewById(R.id.recycleview);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - emptyRows(list); i++) {
+            titles.add(((TextView) row(list, i).itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** J108: a question answered wrong in a handed-in paper is in the wrong-question book and can be removed. */
@@ -231,11 +272,7 @@
     /** J113: a question opened from a scanned QR code shows, and can be collected and un-collected. */
     @Test
     public void scannedQuestionShowsAndIsCollected() throws Exception {
-        android.support.v4.app.FragmentActivity scanner = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        TikuQrResultActivity.start(scanner, "q1105", "单选题");   // as QRcodeResultParse opens an exam code
-        Intent next = shadowOf(scanner).getNextStartedActivity();
-        TikuQrResultActivity result = Robolectric.buildActivity(TikuQrResultActivity.class, next).setup().get();
-        StandIn.settle();
+        TikuQrResultActivity result = openScanned("q1105", "单选题");   // as QRcodeResultParse opens an exam code
         // The question is shown as a fragment in fl_question; its class depends on the type text
         // passed to start.
         android.support.v4.app.Fragment shown = result.getSupportFragmentManager().findFragmentById(R.id.fl_question);
@@ -253,15 +290,14 @@
         StandIn.settle();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(!result.findViewById(R.id.iv_collect).isSelected());
+        // The un-collected question is gone from the collection list too.
+        assertTrue(collectionSubjects().isEmpty());
     }
 
     /** J113: a scanned multiple-choice question never answered shows every option, its correct ones marked. */
     @Test
     public void scannedMultiChoiceQuestionMarksCorrectOptions() throws Exception {
-        android.support.v4.app.FragmentActivity scanner = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        TikuQrResultActivity.start(scanner, "q1104", "多选题");
-        TikuQrResultActivity result = Robolectric.buildActivity(TikuQrResultActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
-        StandIn.settle();
+        TikuQrResultActivity result = openScanned("q1104", "多选题");
         android.support.v4.app.Fragment shown = result.getSupportFragmentManager().findFragmentById(R.id.fl_question);
         assertTrue(shown instanceof QuestionMultiChoiceFragment);
         // The WebView shadow keeps the last HTML given to loadDataWithBaseURL, so the page's
@@ -277,12 +313,9 @@
     /** J113 and J108 when the server fails: the question and the favourites stay open and the app does not crash. */
     @Test
     public void failingQuestionRequestsDoNotCrash() throws Exception {
-        android.support.v4.app.FragmentActivity scanner = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
         // The route for this path now throws, so the question request fails.
         StandIn.server().route("port/service/get_question", req -> { throw new IllegalStateException("server down"); });
-        TikuQrResultActivity.start(scanner, "q1105", "单选题");
-        TikuQrResultActivity result = Robolectric.buildActivity(TikuQrResultActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
-        StandIn.settle();
+        TikuQrResultActivity result = openScanned("q1105", "单选题");
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
         // The failure shows the request-failed toast and nothing crashes.
         StandIn.assertNoCrash();
@@ -294,9 +327,7 @@
         // already collected when the list opens.
         StandIn.server().route("port/service/get_favorite_list", req -> { throw new IllegalStateException("server down"); });
         ErrorQuestionClassifyActivity classify = openClassify("collection");
-        row((RecyclerView) classify.findViewById(R.id.recycleview), 0).itemView.performClick();
-        QuestionCollectionListActivity list = Robolectric.buildActivity(QuestionCollectionListActivity.class, shadowOf(classify).getNextStartedActivity()).setup().get();
-        StandIn.settle();
+        QuestionCollectionListActivity list = openFirstCollection(classify);
         StandIn.assertNoCrash();
         // The list screen stays open instead of finishing when its request fails.
         assertTrue(!list.isFinishing());
@@ -308,10 +339,7 @@
         DoProblemsActivity paper = TikuPracticeTest.openPaper("p1201");
         paper.findViewById(R.id.iv_collect).performClick();
         StandIn.settle();
-        ErrorQuestionClassifyActivity classify = openClassify("collection");
-        row((RecyclerView) classify.findViewById(R.id.recycleview), 0).itemView.performClick();
-        QuestionCollectionListActivity list = Robolectric.buildActivity(QuestionCollectionListActivity.class, shadowOf(classify).getNextStartedActivity()).setup().get();
-        StandIn.settle();
+        QuestionCollectionListActivity list = openFirstCollection(openClassify("collection"));
 
         // Made to throw only now, so collecting and opening the list above still work.
         StandIn.server().route("port/service/remove_favorite", req -> { throw new IllegalStateException("server down"); });
@@ -321,4 +349,55 @@
         // After the failed removal the question is still in the pager, one page.
         assertEquals(1, ((ViewPager) list.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
+
+    /** J108 and J113: questions collected in two subjects are listed as two subject rows, and un-collecting one leaves the other. */
+    @Test
+    public void collectionsInTwoSubjectsAreListedSeparately() throws Exception {
+        DoProblemsActivity paper = TikuPracticeTest.openPaper("p1201");
+        paper.findViewById(R.id.iv_collect).performClick();   // the first logic question
+        StandIn.settle();
+        TikuQrResultActivity result = openScanned("q1105", "单选题");   // a maths question
+        result.findViewById(R.id.iv_collect).performClick();
+        StandIn.settle();
+        assertTrue(result.findViewById(R.id.iv_collect).isSelected());
+
+        // One row per subject, whatever order the server lists them in.
+        assertEquals(new HashSet<>(Arrays.asList("管理类联考-逻辑", "管理类联考-数学")), collectionSubjects());
+
+        result.findViewById(R.id.iv_collect).performClick();
+        StandIn.settle();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList("管理类联考-逻辑")), collectionSubjects());
+        // The remaining subject still opens on its one collected question.
+        QuestionCollectionListActivity list = openFirstCollection(openClassify("collection"));
+        assertEquals(1, ((ViewPager) list.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    /** J113 when the server fails: un-collecting a scanned question says so and keeps it collected and listed. */
+    @Test
+    public void failingUncollectOnScannedQuestionKeepsIt() throws Exception {
+        TikuQrResultActivity result = openScanned("q1105", "单选题");
+        result.findViewById(R.id.iv_collect).performClick();
+        StandIn.settle();
+        assertTrue(result.findViewById(R.id.iv_collect).isSelected());
+
+        // Made to throw only now, so collecting above still works.
+        StandIn.server().route("port/service/remove_favorite", req -> { throw new IllegalStateException("server down"); });
+        result.findViewById(R.id.iv_collect).performClick();
+        StandIn.settle();
+        StandIn.assertNoCrash();
+        assertEquals("取消失败", ShadowToast.getTextOfLatestToast());
+        // The icon stays selected and the question stays under its subject.
+        assertTrue(result.findViewById(R.id.iv_collect).isSelected());
+        assertEquals(new HashSet<>(Arrays.asList("管理类联考-数学")), collectionSubjects());
+    }
+
+    /** J113 when the server fails for a multiple-choice question: the failure is reported and nothing crashes. */
+    @Test
+    public void failingMultiChoiceQuestionRequestDoesNotCrash() throws Exception {
+        StandIn.server().route("port/service/get_question", req -> { throw new IllegalStateException("server down"); });
+        openScanned("q1104", "多选题");
+        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        StandIn.assertNoCrash();
+    }
 }
